A patent statistics card with incomplete data takes the whole screen down. If a record has no article counts, or no breakdown list for the pie chart, binding or laying out the card throws. Such a card should still appear, with a dash for each of the three counts and an empty breakdown.

When a card or breakdown row really is null or of the wrong type, it should keep failing with the same kind of exception, but the message should say what was being bound, at which position, and what arrived instead. Complete cards must look as they do now.

Two different situations end in the same kind of crash here, and I want to treat them differently. One is a record that is merely incomplete: the statistics object or the breakdown list is absent. The other is a programming mistake, where the holder is handed something that is not a patent statistics record at all. The first is a matter of data and should not bring down a list of otherwise good cards. The second should stay loud, but it should explain itself.

For incomplete data, the first weak point is the block that fills the three labels. It calls bean.getArticeCount() three times and dereferences the result each time, so a bean without counts throws a NullPointerException on the tvTotal line. By then the nested list has already been swapped, while the loading overlay has not been touched yet, so the card is left half bound as well.

The second weak point is the breakdown list. BottomListAdapter stores whatever setItems receives, and getItemCount calls size() on it directly. A null list therefore passes quietly through updateItems in bindBean and only blows up when the nested RecyclerView asks for a count. That probably happens during layout, in a stack that no longer mentions the bean, which makes the cause hard to trace from a crash log.

For the labels I test getArticeCount() once and otherwise write a dash into all three. Skipping the setText calls would be shorter, but this is a recycled view: leaving the labels alone could show the figures of whichever card used the holder before, and wrong numbers are worse than none. A zero would be misleading too, since it claims a known count. A dash reads as unknown. Single null fields inside an existing count object go through the same setText calls as before; I don't widen the change to them.

For the list, I normalise at the point of storage instead of guarding in getItemCount. If setItems turns null into an empty list and the field starts out as an empty list, both getItemCount and getItems can rely on it, and there is one rule instead of a check at each reader. The one visible side effect is that getItems() now returns an empty list where it could return null before. The field itself is public, so code that writes null straight into it could still break the rule; I leave its visibility alone because other code may rely on it.

The wrong-type case sits in bind and in bindItem. Both use plain casts, and a failing cast names the two classes but not the position or which part of the card was involved. A null is worse: it passes the cast and fails later on the first getter, with nothing to connect it to an item. ItemTypeAdapter creates this holder with itself as the adapter, so the adapter cast should normally hold, but the item type depends on how view types are mapped there, and that is the sort of mistake a message with a position helps to find.

I put that into one small helper, requireType, which returns the value when it matches and otherwise throws with the description, the position, the expected class and the actual class. It throws NullPointerException for null and ClassCastException for a foreign type, because those are what the present lines lead to, and anything that catches them keeps working. An IllegalArgumentException might read nicer but would change the contract for no gain. For a null item or adapter the failure just comes earlier, before any view is modified.

Breakdown rows need one more detail. A row index alone is ambiguous when several cards are on screen, so the description also carries the card's own position from getBindingAdapterPosition(). That can be -1 if the holder is not bound at that moment, which is acceptable in a diagnostic text. I considered dropping bad rows silently, but then the pie chart and the rows under it could disagree with no sign of why, so a bad row still fails.

Take a bean at position 3 with no count object and a null breakdown list. Under the present lines it throws at the tvTotal call; if only the list is null, the labels are filled and size() fails later. Under the new lines the labels show three dashes and the adapter reports 0 items. Now take a null item passed to bind at position 5: today it reaches bindBean and fails there without a position, while afterwards the message starts with "Patent stats card at position 5 must be" and ends with "but is null".

Tests should pin down the dashes after rebinding a holder that previously showed real counts, a zero item count both before any list is set and after updateItems(null), and the exception type plus position for a null and a foreign item in bind and in bindItem. A complete bean should keep its three texts and its rows. What EChartsWebView does with missing chart data is a separate question that still has to be checked, and I don't touch it here.

@@ -26,6 +26,7 @@
 import com.drarorel.client.bean.aca.ACA1301;
 import com.drarorel.client.widget.EChartsWebView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.CachedViewHolder;
@@ -133,9 +134,29 @@
 
     @Override
     public void bind(BorderHolder src, int position, BaseRecyclerAdapter adapter1) {
-        // The casts assume this holder is only bound to ACA1300 items through an ItemTypeAdapter;
-        // any other type throws ClassCastException.
-        bindBean((ACA1300) src, position, (ItemTypeAdapter) adapter1);
+        // This holder can only be bound to ACA1300 items through an ItemTypeAdapter; anything else
+        // fails here, before any view is touched, with a message that names the position.
+        ACA1300 bean = requireType(src, ACA1300.class, "Patent stats card", position);
+        ItemTypeAdapter adapter = requireType(adapter1, ItemTypeAdapter.class,
+                "Adapter of patent stats card", position);
+        bindBean(bean, position, adapter);
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that says what was being bound, at
+     * which position and what arrived instead. Null throws NullPointerException and a foreign type
+     * throws ClassCastException, as a plain cast followed by a use would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = what + " at position " + position + " must be " + type.getName()
+                + " but is " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     public void bindBean(ACA1300 bean, int position, ItemTypeAdapter adapter) {
@@ -154,9 +175,17 @@
         // the adapter is what makes the nested list redraw with the new items.
         listAdapter.updateItems(mPatentPieChartBottomList);
         mRecyclerView.setAdapter(listAdapter);
-        tvTotal.setText(bean.getArticeCount().getTotal());
-        tvInvent.setText(bean.getArticeCount().getScpdtotal());
-        tvUtility.setText(bean.getArticeCount().getSopdtotal());
+        if (bean.getArticeCount() != null) {
+            tvTotal.setText(bean.getArticeCount().getTotal());
+            tvInvent.setText(bean.getArticeCount().getScpdtotal());
+            tvUtility.setText(bean.getArticeCount().getSopdtotal());
+        } else {
+            // The labels must be overwritten even without counts, because a recycled holder may
+            // still show the numbers of another card.
+            tvTotal.setText("-");
+            tvInvent.setText("-");
+            tvUtility.setText("-");
+        }
 
         layout.setVisibility(bean.getShowLoading() ? View.VISIBLE : View.GONE);
         // The no-choice background covers the card whenever the adapter is not in its selected
@@ -188,12 +217,12 @@
      * Feeds the rows under the pie chart, one row per ACA1301 with name, count and percent.
      */
     public final class BottomListAdapter extends RecyclerView.Adapter<ItemViewHolder2> {
-        public List items;
+        public List items = Collections.emptyList();
 
         @Override
         public int getItemCount() {
-            // items is only set through updateItems, so it must hold a list before the
-            // RecyclerView asks for a count; a null list makes size() throw.
+            // items starts out empty and setItems never stores null, so a card without a
+            // breakdown simply has no rows.
             return getItems().size();
         }
 
@@ -202,9 +231,12 @@
         }
 
         public void bindItem(ItemViewHolder2 holder, int position) {
-            // The raw List accepts any element type, so an element that is not an ACA1301 fails
-            // here, at bind time, not when the list is set.
-            ACA1301 data = (ACA1301) this.getItems().get(position);
+            // The raw List accepts any element, so a null or an element that is not an ACA1301
+            // fails here, at bind time, not when the list is set. The message carries the card's
+            // position too, since a row number alone does not tell which card is affected.
+            int cardPosition = PatentStatsViewHolder.this.getBindingAdapterPosition();
+            ACA1301 data = requireType(this.getItems().get(position), ACA1301.class,
+                    "Breakdown row of patent stats card " + cardPosition, position);
             holder.itemView.setTag(position);
             holder.getNameView().setText(data.getName());
             holder.getNumView().setText(data.getNum());
@@ -223,7 +255,8 @@
         }
 
         public final void setItems(List<ACA1301> items) {
-            this.items = items;
+            // A missing breakdown counts as an empty one, so size() is always safe to call.
+            this.items = items != null ? items : Collections.<ACA1301>emptyList();
         }
 
         @Override
